Once an exploder squid locks onto a player, it never lets go. If the player dies, logs out, switches to creative, runs far away or changes world, the squid keeps chasing them. A world change can even make the distance check throw. Exploders should give up on such victims and return to their main target.

In fight, an exploder that finds a non-creative player sets target to that player and switches to ExplodingAttack. From then on the only exploding branch is the one that fires when the distance to the player is below 1. No other branch ever ends ExplodingAttack except the AttackMode metadata tag. So a victim who dies or disconnects leaves the squid circling a stale Player object. A victim who turns creative is still hunted, although the search itself skips creative players. A victim who walks away is followed indefinitely. Worse, Location.distance refuses to measure between worlds, so a victim in another world makes that condition throw out of fight. It then probably escapes Fly into the manager's repeating loop.

I want a give-up rule that sits right before the explosion branch. If the mode is ExplodingAttack and the target is not a Player that is still worth chasing, the squid calls setMotionMode(Nothing), which copies alltarget back into target, and fight returns. On the next idle call it searches for players again, just as a fresh squid would. I put the judgement in a small private canChase helper instead of stretching the already long else-if condition. The helper checks isDead, isOnline, creative mode and the world before it measures the distance, so distance is never called across worlds. The explosion branch is then only reached for a chaseable player in the same world, so its own distance call is safe too.

I choose 30 blocks as the give-up range. That is comfortably beyond the 10 by 15 search box, so a victim who merely steps out of that box is not dropped at once. Lift and GettingWater are untouched because the new branch only matches ExplodingAttack.

For example, take an exploder chasing a player who is now 40 blocks away in the same world. Today it stays in ExplodingAttack and keeps steering toward them. With the new check, 40 is not below 30, so it returns to Nothing and heads for alltarget. For a player at 0.5 blocks, canChase holds and the explosion still fires. A test should cover a dead victim, a creative victim and one in another world, and each should end the attack without an exception.

@@ -286,6 +286,11 @@
 			}
 		} else if (mm == MotionMode.Lift){
 			this.setMotionMode(MotionMode.Nothing);
+		} else if (mm == MotionMode.ExplodingAttack && !((target instanceof Player) && canChase((Player)target))){
+			// The exploder gives up on a victim that died, left, turned creative, changed world or
+			// got away, and goes back to its main target.
+			this.setMotionMode(MotionMode.Nothing);
+			return;
 		} else if ((target instanceof Player) && (mm == MotionMode.ExplodingAttack) && (entity.getLocation().distance(((Player)target).getLocation()) < 1)) {
 			entity.getWorld().createExplosion(entity.getLocation(), 0);
 			for (Entity e : entity.getNearbyEntities(3, 3, 3)){
@@ -439,6 +444,20 @@
 	}
 
 	/**
+	 * Returns if an exploder should keep chasing p
+	 * @param p
+	 * @return
+	 */
+	private boolean canChase(Player p){
+		// Only a living, online, non-creative player in the squid's world within 30 blocks is
+		// chased; the world is checked first because distance cannot measure across worlds.
+		if (p.isDead() || !p.isOnline()) return false;
+		if (p.getGameMode() == GameMode.CREATIVE) return false;
+		if (p.getWorld() != entity.getWorld()) return false;
+		return p.getLocation().distance(entity.getLocation()) < 30;
+	}
+
+	/**
 	 * Returns the motion mode
 	 * @return
 	 */
